The clock checks on this screen compare the wall clock only with a reading taken an instant earlier, so a user who leaves the screen open, sets the system time back and returns is never told. A setback during the time the screen is open should count: all three checks should give their time-travel message for it, and the screen should print the size of the setback in milliseconds each time it resumes. Rotation must not lose track, differences of up to one second should be ignored, and a screen with no setback should print nothing extra.

The three checks, checkClockDrift, verifyTimeFlow and compareClockTicks, all start the same way. Each stores System.currentTimeMillis() in a local and at once compares a fresh reading with it. The time-travel message needs the clock to move back between those two calls, a window that is normally far below a millisecond. A person changing the time in the system settings has practically no chance of landing in it.

The cause is the choice of reference, not the comparison. A local read at the top of the method knows nothing about what the clock did before the call. The file comment even says that no field exists and that the helpers share no state, so there is nowhere for an older reading to live. What is missing is a reference taken when the screen opens and kept for as long as it stays open.

The obvious step is to keep the opening wall-clock value and ask whether the current one is lower. That catches only large setbacks. If the screen has been open for two hours and the clock goes back by one, the current reading is still an hour above the opening one and looks healthy. I therefore need to know what the wall clock ought to say now, which takes a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts from boot, keeps counting while the device sleeps, and ignores changes to the system time. uptimeMillis would be the wrong choice, because it stops in deep sleep and would understate how long the screen has been open. So I take both readings together in onCreate, and later the expected wall time is the opening wall time plus the elapsed difference. The setback is that expected value minus the actual one.

Take a concrete case. The screen opens at wall time 10000000 with elapsed time 500000. Two hours later the elapsed clock reads 7700000, but the user has set the time back one hour, so the wall clock reads 13600000. Today checkClockDrift stores 13600000, re-reads it, finds it not lower, and with a third equal reading prints "Time stood still!". With the new reference the expected time is 17200000, the setback is 3600000, and the check prints "Time travelling, woo hoo!". On resume the screen also prints "Clock set back 3600000 ms since opening".

Small differences need a rule. The two clocks are read one after the other, and the platform may nudge the wall clock to match network time, so an exact comparison would raise false alarms. I ignore anything up to and including 1000 milliseconds. In the same scenario with a lag of 400 instead of an hour, the measurement comes out as 0, the resume hook stays silent and the checks choose their branch as they do now. A lag of exactly 1000 is also ignored, and 1001 is reported.

I put the measurement in one private method that returns the setback in milliseconds, or 0 when it is within the tolerance. The callers then only ask whether it is above zero, and the resume hook can print the same number it tested. If that hook measured once to decide and again to print, the two values could differ slightly.

In the checks I keep the existing comparison and add the new condition beside it with an or. The immediate re-read still catches what it catches today, and the messages keep their wording. Replacing the comparison outright would drop a case that works, however rare it is. All three checks get the same condition, since there is no reason for one of them to call time normal while another says it ran backwards.

The checks alone would not tell a returning user anything, because the file comment says the activity never calls them. The natural moment is onResume, which runs when the user comes back from the settings screen. I print only when there is a setback and do not call one of the checks there, since that would write a line on every resume, including the ordinary first one. On a fresh launch the readings have only just been taken, so the measured value is 0 and nothing appears.

Rotation recreates the activity, and onCreate would then take new readings and forget any earlier setback. I save both values in onSaveInstanceState and restore them in onCreate. The fresh readings come first and serve as the defaults for getLong, so a bundle without these entries simply starts measuring from now. Both values must travel as a pair: an old wall time combined with a new elapsed time would give a wrong expectation.

A reboot resets the elapsed clock, but ordinary instance state does not outlive a reboot, so stale readings should not come back. If they somehow did, the elapsed difference would at first be negative, the expected time would be too low and the result would be silence, not a false report. The same holds if a check runs before onCreate. Both fields are then zero, the expected time is just the time since boot, which is far below any sensible wall clock, and the result is 0.

What I measure is the net setback since opening, and I want that to be plain. A clock moved forward an hour and then back an hour yields about zero and is not reported, which seems right because the clock is correct again. A clock that stays behind is reported on every resume, because the reference does not shift after a report. Forward jumps are left alone; the time-travel message is about going backwards, and the request concerns setbacks only.

Some comments need to follow. The file comment calls the helpers stateless and says there are no fields, and both claims stop being true. In checkClockDrift, the comment on the first branch says it holds only if the clock moved back after the saved read, which becomes too narrow. The example with saved time 7000 needs the condition that no setback was measured, because the first branch now wins otherwise.

A test should control both clocks, probably through a shadowed SystemClock and an adjustable wall clock. It should pin the two-hour case above for each of the three checks and for the resume message, then lags of 1000 and 1001 for the boundary. It should also recreate the activity from its saved state after a setback and expect the same amount. Finally, a fresh launch with no clock change should print nothing on resume.

@@ -1,31 +1,48 @@
 /*
- * An Android Activity that inflates its layout in onCreate and also carries stateless helpers it
- * never calls: three identical clock checks, five static methods that print Hello, two methods
- * that always throw, one empty loop and a current-Date getter. No field exists, so the helpers
- * share no state.
+ * An Android Activity that inflates its layout in onCreate and reports on resume when the wall
+ * clock was set back while the screen was open. It also carries helpers it never calls: three
+ * identical clock checks, five static methods that print Hello, two methods that always throw, one
+ * empty loop and a current-Date getter. The only instance fields are the two clock readings taken
+ * at opening; the clock checks share them, the other helpers use no state.
  */
 package com.quademex.cy.ui.demo35;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Nftybr17Activity extends Activity {
+
+    private static final String STATE_OPENED_WALL_TIME = "openedWallTime";
+    private static final String STATE_OPENED_ELAPSED_TIME = "openedElapsedTime";
+
+    // Setbacks up to this size are ignored: the two clocks are not read at the same instant, and
+    // the system may make small corrections to the wall clock.
+    private static final long SETBACK_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock at the time the screen opened.
+    private long openedWallTime;
+
+    // Time since boot, read together with openedWallTime. Changing the system time does not
+    // affect it.
+    private long openedElapsedTime;
+
     
     void checkClockDrift() {
 
         long time = System.currentTimeMillis();
 
-        // Holds only if the wall clock moved back after the saved read, for example through a
-        // system time change.
-        if (System.currentTimeMillis() < time) {
+        // Holds if the wall clock moved back after the saved read, or if it was set back at some
+        // point since the screen opened.
+        if (System.currentTimeMillis() < time || measureClockSetback() > 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             // Equality uses yet another read: with saved time 7000 and re-reads of 7000 then 7000,
-            // this branch prints.
+            // this branch prints, provided no setback was measured.
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the second re-read differs from the saved value, including the rare
@@ -63,7 +80,8 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        // Also holds if the clock was set back since the screen opened.
+        if (System.currentTimeMillis() < time || measureClockSetback() > 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
@@ -78,7 +96,8 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        // Also holds if the clock was set back since the screen opened.
+        if (System.currentTimeMillis() < time || measureClockSetback() > 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
@@ -105,6 +124,45 @@
         super.onCreate(savedInstanceState);
         // Sets the content from a layout in the library's R class; no views are looked up here.
         setContentView(R.layout.lccy_com_quademex_cy_ui_sgtalj9_activity_nftybr17);
+
+        openedWallTime = System.currentTimeMillis();
+        openedElapsedTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, keeps its first readings.
+            openedWallTime = savedInstanceState.getLong(STATE_OPENED_WALL_TIME, openedWallTime);
+            openedElapsedTime =
+                    savedInstanceState.getLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from changing the time in the system settings.
+        long setback = measureClockSetback();
+        if (setback > 0) {
+            System.out.println("Clock set back " + setback + " ms since opening");
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL_TIME, openedWallTime);
+        outState.putLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime);
+    }
+
+
+    /**
+     * Returns how many milliseconds the wall clock lags behind where it should be, judged by the
+     * time elapsed since the screen opened, or 0 if the lag is within the tolerance.
+     */
+    private long measureClockSetback() {
+        long elapsed = SystemClock.elapsedRealtime() - openedElapsedTime;
+        long setback = openedWallTime + elapsed - System.currentTimeMillis();
+        return setback > SETBACK_TOLERANCE_MILLIS ? setback : 0;
     }
 
 
